When a column holds SQL NULL, the entity gets a made-up value: a null Integer, Long, Double, Float, Short, Byte or Boolean column comes back as 0 or false. Callers cannot tell "no value" from a real zero or false. NULL columns should stay null on object-typed fields.

In getEntity each column is matched to a Property and read with the Cursor getter for its Java type. Only a few getters can report a missing value. getString and getBlob return null, and the Date branch turns the 0 that getLong gives for NULL into null. The numeric and boolean getters give 0 for a NULL column. So an Integer property reads NULL as 0, a Boolean reads it as false (getInt gives 0, and 0 == 1 is false), and a Long reads it as 0L. The boxed types exist precisely so that "unset" can differ from 0, and the reader throws that difference away.

The Character branch already works around this with its own null check. Repeating that check in every branch would be noisy and easy to get wrong. I would rather ask cursor.isNull(i) once, before the type dispatch. If the column is NULL and the property's type is not primitive, I set null. Property.setValue already takes null from the String, Character and Date paths. If the type is primitive there is no null to set, so I leave the field as the no-argument constructor left it. Passing null to a primitive setter would probably fail inside the reflection. With NULL handled up front, the Character ternary and its comment about null no longer fit. I reduce that branch to taking the first character and update the comment.

For example, a NULL "age" column mapped to an Integer field gives 0 today and gives null afterwards. A NULL "active" column mapped to a Boolean gives false today and null afterwards. Non-NULL values take exactly the same branches as before. String, byte[] and Date properties still end up null for NULL, as they do now. A primitive int field set to, say, -1 in its constructor now keeps -1 for a NULL column instead of being overwritten with 0.

Tests should cover NULL columns on boxed numeric and Boolean fields (expect null) and on primitive fields (expect the constructor default). They should also cover a non-NULL char column, and a stored 0 on an Integer field, which must still read as 0.

@@ -31,7 +31,13 @@
 						property = tableInfo.getId();
 					}
 					if (property != null) {
-						if (property.getDataType().equals(String.class)) {
+						if (cursor.isNull(i)) {
+							// A SQL NULL gives null to object-typed fields; a primitive field has no
+							// null, so it keeps the value the constructor gave it.
+							if (!property.getDataType().isPrimitive()) {
+								property.setValue(entity, null);
+							}
+						} else if (property.getDataType().equals(String.class)) {
 							property.setValue(entity, cursor.getString(i));
 						} else if (property.getDataType().equals(Integer.class) || property.getDataType().equals(int.class)) {
 							property.setValue(entity, cursor.getInt(i));
@@ -52,9 +58,8 @@
 							// Only a stored 1 is true; 2 reads as false.
 							property.setValue(entity, cursor.getInt(i) == 1);
 						} else if (property.getDataType().equals(Character.class) || property.getDataType().equals(char.class)) {
-							// Keeps the first character, so "abc" gives 'a'; a null value stays
-							// null.
-							property.setValue(entity, cursor.getString(i) == null ? null : cursor.getString(i).charAt(0));
+							// Keeps the first character, so "abc" gives 'a'; NULL is handled above.
+							property.setValue(entity, cursor.getString(i).charAt(0));
 						} else if (property.getDataType().equals(Date.class)) {
 							// Dates are stored as epoch milliseconds, and 0 maps to null.
 							property.setValue(entity, cursor.getLong(i) == 0 ? null : new Date(cursor.getLong(i)));
